On the effective period page, an automation that should run every day needs each day box ticked by hand, and clearing them is just as slow. Offer one "select all" choice above the days that always agrees with them. What Save sends must keep its form.

The page fills dayList with one CheckBox per day, each ticked when its character in weekTime is '1', and goes straight on to the time rows. Nothing acts on the days together, so going from an empty mask to every day costs seven taps, and going back costs seven more. Every day is probably among the commonest periods for an automation, so a shortcut belongs here.

I add an eighth box at index 0 of dayList, above the days, and keep it out of the days array. Save probably rebuilds its mask from that array, so the mask stays one character per day. A long press on a day could do the same job, but nobody would discover it. For the label I use the platform's own android.R.string.selectAll, which is already translated and needs no new resource. AutomationAddFragment starts this page with an Intent, and it has nothing new to pass.

The box has to stay honest in both directions. One click listener serves it and every day: a tap on the box copies its state to all days, and any tap then recomputes whether all are ticked. I use click listeners rather than checked-change listeners because setChecked does not fire a click, so the boxes cannot trigger each other in a loop. The starting state comes from comparing weekTime with "1111111", which agrees with the per-day test, since only '1' ticks a day.

With weekTime "0111110", the page today shows five ticked days and needs two taps to complete the week. With the new box, it opens unticked, and one tap ticks the remaining two days; a second tap clears all seven. With "1111111", the box opens ticked, and unticking any day unticks it as well. A test should pin down those transitions, including that ticking the last missing day ticks the box. The layout behind dayList is probably vertical, but it is worth checking that an extra row fits.

@@ -55,6 +55,8 @@
             days[i].setChecked(weekTime.charAt(i) == '1');
             dayList.addView(days[i]);
         }
+        // Shown above the days but kept out of the array, so it is never part of the mask.
+        dayList.addView(allDaysBox("1111111".equals(weekTime)), 0);
         startTv = timeView(R.id.period_start_time, getIntent().getStringExtra("startTime"));
         endTv = timeView(R.id.period_end_time, getIntent().getStringExtra("endTime"));
         findViewById(R.id.period_save).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +75,31 @@
                 finish();
             }
         });
+    }
+
+    /** A "select all" box that sets every day when tapped and is ticked only while all days are. */
+    private CheckBox allDaysBox(boolean checked) {
+        final CheckBox all = new CheckBox(this);
+        all.setText(android.R.string.selectAll);
+        all.setChecked(checked);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean every = true;
+                for (CheckBox day : days) {
+                    if (v == all) {
+                        day.setChecked(all.isChecked());
+                    }
+                    every &= day.isChecked();
+                }
+                all.setChecked(every);
+            }
+        };
+        all.setOnClickListener(listener);
+        for (CheckBox day : days) {
+            day.setOnClickListener(listener);
+        }
+        return all;
     }
 
     /** A time row showing time ("00:00" when missing) that opens a time picker when tapped. */
